The party time picker can lose a user's choice without leaving any trace. A picked time outside the bounds, a picked day that matches none of the days offered, or a missing listener all end in nothing happening. A start and end that form no proper range, or a range too long for the day wheel, also pass unnoticed. Please make the log explain these cases, with the times involved in readable form and the texts that came from the wheels, and trace a successful pick too. Which days are offered and which times are accepted must not change.

The picker has several ways to end with no result, and they all look the same from outside. In `onPicked`, a time outside `minTime` and `maxTime` reaches a bare `return`. In the click callback, a day label that `labels.indexOf(left)` does not find skips the call to `onPicked`. If no listener is set, `listener?.onTimeChanged` does nothing. Anyone who looks into "I confirmed a time and nothing changed" therefore has to guess which of the three happened.

The most awkward case starts in `show`. The bounds are stored in `minTime` and `maxTime` before the code tests `start > 0 && end >= start`, and that test decides only how the days are built and whether the dialog is given the start and end times. If the end lies before the start, the picker falls back to the next seven days, yet `onPicked` still checks the picked time against both bounds. The user then sees a normal-looking picker that may refuse everything. This can plausibly happen, because the award helper passes the party's end time minus a margin, so a party shorter than that margin gives a reversed range.

Take a start of 18:00 and an end of 17:50 on the same day, and a pick of 17:55 on that day. The pick is earlier than the start minus 59,999 ms, and it is also later than the end, so the present code returns silently. A pick of 18:00 passes the start check but fails the end check, with the same silence. With the new lines, `show` first warns that there is no usable range and that the next seven days are shown. The 17:55 pick is then logged as dropped because it is before the start and after the end, and the 18:00 pick as dropped because it is after the end.

I considered correcting the reversed range itself, by clearing the stored bounds or by refusing to open the picker. Either choice would change which times reach the listener, and the right behaviour for a very short party is a product decision. This work is about diagnosis, so I leave the acceptance rules alone. I split the long condition into `tooEarly` and `tooLate` with the same comparisons, only so that the message can say which bound refused the time.

The warning in `show` needs a careful condition. A call with both values at 0 is the documented way to ask for seven days, so it must stay quiet. Any other pair that fails the range test gets the warning. That includes a missing party range in the award helper, where the start is 0 and the end is 0 minus the margin. If the margin is positive, the end is negative and neither bound restricts the pick, so the message says that only a bound above 0 still applies.

The day loop has a quiet limit as well. It stops once `days` holds 31 entries, and one more day is added after it, so a long range shows at most 32 days. With a start on 1 May and an end on 10 June, the wheel stops at 1 June and the later days cannot be chosen. I compare the last day's formatted date with that of the end, in the same format that the loop uses, and warn only when they differ. Checking the size alone would be wrong, because a range of exactly 32 days also fills the list but is complete.

The hour and minute texts deserve a check of their own. They go through `NumberFormatUtil` after their suffixes are removed, and I still have to confirm what `parseInt` does with a blank or malformed text; it probably returns a fallback number. In that case a wrong but valid time could reach the listener. I log a warning before the parsing when either text is not a plain integer, and I still pass the same strings to `parseInt`, so the result does not change. The later messages also carry the raw texts next to the computed time.

Bare millisecond values are hard to read in a log, so `describeTime` prints the local date and time followed by the raw value, and "none" for 0. It uses `Locale.US`, so that the digits do not vary with the device language. For output I use the platform's `Log`: warnings for lost or doubtful picks and odd ranges, and a debug line for a pick that goes to the listener. The tag has 21 characters, which fits the 23-character limit of older Android versions.

For the missing listener, I copy `listener` into a local value before testing it. The property is mutable, so the local copy lets Kotlin treat it as non-null after the test, and the log line and the call refer to the same object. The listener is still called once, with the same `time.timeInMillis`, for every accepted pick.

Tests should pin down that acceptance is unchanged: a pick exactly at the end is delivered, and one a minute later is not. They should also check that the reversed range produces the warning in `show`, that a call with 0 and 0 produces none, and that ranges of 32 and 33 days fall on either side of the cut-off warning. Local JVM tests need a shadowed or default-returning `Log`, because the stub in the Android jar otherwise throws.

@@ -1,10 +1,12 @@
 package me.gardavo.venus.module.room.helper
 
 import android.content.Context
+import android.util.Log
 import me.venus.base.util.DateTimeUtil
 import me.venus.base.util.NumberFormatUtil
 import me.gardavo.venus.base.view.RoomPartyTimeDialog
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The party pages' time picker: a day, an hour and a minute on the three wheels of
@@ -49,6 +51,10 @@
     fun show(start: Long, end: Long) {
         minTime = start
         maxTime = end
+        if ((start != 0L || end != 0L) && !(start > 0 && end >= start)) {
+            Log.w(TAG, "show: no usable range from ${describeTime(start)} to ${describeTime(end)}, " +
+                "the next seven days are shown; a bound above 0 still applies to the picked time")
+        }
         val days = ArrayList<Calendar>()
         val day = Calendar.getInstance()
         if (start > 0 && end >= start) {
@@ -59,6 +65,11 @@
                 day.add(Calendar.DAY_OF_YEAR, 1)
             }
             days.add(day.clone() as Calendar)
+            val lastDay = DateTimeUtil.formatWithFormat(DateTimeUtil.getDateFormat(), day.timeInMillis)
+            if (lastDay != DateTimeUtil.formatWithFormat(DateTimeUtil.getDateFormat(), end)) {
+                Log.w(TAG, "show: only ${days.size} days from ${describeTime(start)} are shown, " +
+                    "the last is $lastDay but the range ends at ${describeTime(end)}")
+            }
         } else {
             for (i in 0 until 7) {
                 days.add(day.clone() as Calendar)
@@ -82,6 +93,9 @@
                 val index = labels.indexOf(left)
                 if (index >= 0) {
                     onPicked(days[index], center, right)
+                } else {
+                    Log.w(TAG, "show: picked day '$left' is not among the ${labels.size} days shown, " +
+                        "dropped with hour '$center' and minute '$right'")
                 }
             }
         }
@@ -90,17 +104,47 @@
 
     private fun onPicked(day: Calendar, hour: String?, minute: String?) {
         val time = day.clone() as Calendar
-        time.set(Calendar.HOUR_OF_DAY, NumberFormatUtil.getInstance().parseInt(hour?.removeSuffix("时")))
-        time.set(Calendar.MINUTE, NumberFormatUtil.getInstance().parseInt(minute?.removeSuffix("分")))
+        val hourText = hour?.removeSuffix("时")
+        val minuteText = minute?.removeSuffix("分")
+        if (hourText?.toIntOrNull() == null || minuteText?.toIntOrNull() == null) {
+            Log.w(TAG, "onPicked: hour '$hour' or minute '$minute' is no plain number, the time may be wrong")
+        }
+        time.set(Calendar.HOUR_OF_DAY, NumberFormatUtil.getInstance().parseInt(hourText))
+        time.set(Calendar.MINUTE, NumberFormatUtil.getInstance().parseInt(minuteText))
         time.set(Calendar.SECOND, 0)
         time.set(Calendar.MILLISECOND, 0)
-        if ((minTime > 0 && time.timeInMillis < minTime - 59_999L) || (maxTime > 0 && time.timeInMillis > maxTime)) {
+        val picked = "${describeTime(time.timeInMillis)} from hour '$hour', minute '$minute'"
+        val tooEarly = minTime > 0 && time.timeInMillis < minTime - 59_999L
+        val tooLate = maxTime > 0 && time.timeInMillis > maxTime
+        if (tooEarly || tooLate) {
+            val reason = when {
+                tooEarly && tooLate -> "before the start and after the end"
+                tooEarly -> "before the start"
+                else -> "after the end"
+            }
+            Log.w(TAG, "onPicked: $picked dropped, it is $reason; " +
+                "start ${describeTime(minTime)}, end ${describeTime(maxTime)}")
             return
         }
-        listener?.onTimeChanged(time.timeInMillis)
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "onPicked: $picked is accepted, but no listener is set")
+            return
+        }
+        Log.d(TAG, "onPicked: $picked goes to the listener")
+        target.onTimeChanged(time.timeInMillis)
+    }
+
+    /** [time] for the log: the local date and time with the raw ms behind it, or "none" for 0. */
+    private fun describeTime(time: Long): String {
+        return if (time == 0L) "none" else "%tF %<tT (%<d)".format(Locale.US, time)
     }
 
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    private companion object {
+        const val TAG = "PartyChoiceTimeHelper"
+    }
 }
